A scheduled call detail item created without arguments has null for both its online status and its call status, although out-of-range numbers already yield unknown values. Such an item should start with both statuses unknown, so code branching on them does not crash.

The no-argument constructor has an empty body, and the class comment states the consequence: both enums stay null. The same comment says the full constructor substitutes Unknown or unknown when a number falls outside an enum's range. So the class already has a way to say "status not known", but only one of its two construction paths uses it. That matters because ScheduledCallDetailActivity does a switch on item.callStatus, and a Java switch on a null enum reference throws NullPointerException before any branch, default included, is considered.

I want the empty item to begin in the state the full constructor already treats as unknown, so I assign AnchorOnlineStatus.Unknown and LSScheduledCallStatus.unknown in the no-argument constructor. Guarding each switch in the callers would repeat the check and leave the next reader exposed. Delegating to the full constructor with out-of-range numbers would also work, but it means a long list of placeholder arguments just to reach two fallbacks, and it hides the intent.

Take new LSScheduledCallDetailItem() with nothing set afterwards. Today callStatus and onlineStatus are both null, and switching on callStatus throws. With the assignments, callStatus is unknown and onlineStatus is Unknown, so the switch runs and takes whatever branch covers unknown, or none. An item built through the full constructor with a call status of -3 gets unknown now and still does, since that constructor does not pass through this one.

A caller that assigns the statuses after creating an empty item simply overwrites the starting values. The visible differences are that a null comparison on a fresh item no longer matches, and that printing one shows the unknown constants where it shows null today; whether any code relies on that null still has to be checked. The class comment becomes false, so its last sentence has to change too. A test should pin both statuses of a freshly created empty item, and confirm that a later assignment to callStatus sticks.

@@ -3,7 +3,8 @@
  * request's status, timestamps, charge flag and message. The full constructor converts the numeric
  * online status and call status into enums by ordinal position, substituting Unknown or unknown
  * for values outside each enum's range, and stores everything else unchanged. The no-argument
- * constructor leaves both enums null.
+ * constructor starts both enums at those same Unknown and unknown values, so neither status is
+ * null on a new item, whichever constructor built it.
  */
 package com.quatelin.livemodule.httprequest.item;
 
@@ -45,8 +46,14 @@
 	public int scheduledTime,startTime,endTime;
 	public String message;
 	
+	/**
+	 * Creates an item with no request data. Both statuses start at the values the full constructor
+	 * falls back to for an out-of-range number, so a switch on either one is safe before the
+	 * caller assigns it.
+	 */
 	public LSScheduledCallDetailItem(){
-		//empty constructor
+		this.onlineStatus = AnchorOnlineStatus.Unknown;
+		this.callStatus = LSScheduledCallStatus.unknown;
 	}
 	
 	@Override
